The practice state carries the raw fields of a run (index, checked, correctCount, finished and the question set), but it has no answer to the simple questions the practice screen keeps asking: how many questions the run has, which number is shown, how many are answered, how many remain, whether this is the last one, how far along the run is, and what share of the answers were correct. Each screen has to rebuild these from the fields itself, which is easy to get subtly wrong. The state should report them directly and consistently, without changing how states compare or print.

The class is a plain value for one point in a practice run. It stores the subject, the question set, the levels before and after, the current index, the selected option, whether the current answer has been checked, the running correctCount and xpGained, and a finished flag. Everything about progress through the run is implicit in these fields, and nothing in the class turns them into the numbers a screen shows. The summary code elsewhere already reaches into state.set.questions.size() and builds "correctCount из pointCount" by hand, so the derivation is spread across callers rather than living with the data.

The need comes from how the fields interact. The index alone does not say how many questions are answered: while the current question is unchecked, only the ones before index count, and once checked is true, the current one counts as well. A finished run should count as fully answered whatever its index is. Each caller that wants a progress bar or a "question 3 of 10" header has to know these rules, and getting checked or finished wrong gives an off-by-one bar or a run that tops out at 90 percent.

I want to add derived queries to the state itself: questionCount, questionNumber, answeredCount, remainingCount, isLastQuestion, progress and accuracyPercent. They are computed from the existing fields each time they are called, so they can never disagree with them. I prefer methods over new stored fields because a stored answered count would have to be threaded through the constructor and through copy with a new mask bit, would change equals, hashCode and toString, and would break the existing constructor calls that pass exactly ten arguments. Methods leave the constructor, copy, the mask layout and the value semantics untouched.

questionCount is this.set.questions.size(), the same expression the summary code already uses, so it adds no new assumption about the set. questionNumber is index plus one, for headers. answeredCount returns questionCount when finished is true; otherwise it is index plus one if checked and index if not, capped at questionCount with Math.min so a stray index can never report more answers than questions. remainingCount is questionCount minus answeredCount, which is zero for a finished run by construction. isLastQuestion is true when index plus one is at least questionCount, which tells the screen that the next step ends the run.

progress is answeredCount divided by questionCount as a float. The one case that needs care is an empty set, where the division would give NaN. I report 1 when finished and 0 otherwise, so a bar never shows NaN and an empty finished run still looks complete. accuracyPercent is correctCount times 100 divided by answeredCount in integer arithmetic, so it rounds down, and it is zero before any answer to avoid dividing by zero.

Two examples with a set of ten questions. At index 2 with checked true, finished false and correctCount 2, the present lines leave the caller to work things out; with the new methods questionNumber is 3, answeredCount is 3, remainingCount is 7, progress is 0.3, accuracyPercent is 66 (200 / 3 rounded down) and isLastQuestion is false. At index 9 with checked false, answeredCount is 9, progress is 0.9 and isLastQuestion is true; once that answer is checked, answeredCount becomes 10 and progress 1.0, and a finished state reports 10 and 1.0 regardless of its index.

Some edge cases stay as they are on purpose. For an empty set, questionNumber still returns 1 and isLastQuestion returns true, since 1 >= 0; that matches "there is nothing after this point". accuracyPercent does not clamp above 100: if correctCount ever exceeded answeredCount the state would already be inconsistent, and hiding that would make it harder to notice. The check step probably only raises correctCount together with setting checked, so the two should move in step. The methods assume set is non-null, as equals and hashCode already do.

Nothing caller-visible changes apart from the new methods. The constructor, copy with its mask bits, equals, hashCode and toString are untouched, so the existing constructor call in the view model, the copy calls with masks 575 and 0x3D8, and the summary code that reads the fields directly all keep compiling and behaving as today. The summary could later switch to questionCount, but that is for the callers to decide.

The comments need to follow. The file header says equals, hashCode and toString cover every field; that stays true because I add no field, but I add a sentence saying the progress queries derive their values from the stored fields. The one-line class comment "Practice screen state." grows to explain that the state also answers progress questions and that none of them are stored. Each new method gets a short comment stating its rule, including the empty-set and finished cases, so the rules live in one place.

A test should pin down answeredCount across the three regimes: unchecked, checked and finished, including a finished state whose index is not the last. It should check that progress is 0 and 1 for an empty set when unfinished and finished, that accuracyPercent is 0 with no answers and rounds down for 2 of 3, that remainingCount plus answeredCount equals questionCount, and that two states that are equal under equals give the same results from every new method.

@@ -1,14 +1,17 @@
 /*
  * Immutable value for one point in a practice run over a question set, carrying levels before and
  * after and XP gained; copy builds the next state from a previous one under a bit mask. equals,
- * hashCode and toString cover every field, so states compare and print by value.
+ * hashCode and toString cover every field, so states compare and print by value. Progress queries
+ * derive question count, answered count, progress fraction and accuracy from the stored fields.
  */
 package unnamed;
 
 import app.pelvinex.core.QuestionSet;
 
 /**
- * Practice screen state.
+ * Practice screen state. Besides the raw fields it answers progress questions for the screen:
+ * how many questions the run has, which one is shown, how many are answered and how many of
+ * those were correct. None of these are stored, so they never disagree with the fields.
  */
 public final class PracticeUiState {
     public final boolean checked;
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Number of questions in the run's set.
+     */
+    public int questionCount() {
+        return this.set.questions.size();
+    }
+
+    /**
+     * One-based number of the question currently shown, for headers such as 3 of 10.
+     */
+    public int questionNumber() {
+        return this.index + 1;
+    }
+
+    /**
      * A set mask bit keeps the old value and a clear bit takes the argument: 8 levelAfter, 16
      * index, 32 selected, 64 checked, 128 correctCount, 256 xpGained. Subject, set and levelBefore
      * are always kept. Bit 512 keeps finished; when clear, finished becomes true, as there is no
@@ -58,6 +75,32 @@
         return new PracticeUiState(subject, _set, levelBefore, levelAfterVal, indexVal, selectedVal, _checked, countVal, gainedVal, _finished);
     }
 
+    /**
+     * Questions answered so far: those before index, plus the current one once it is checked. A
+     * finished run counts every question. Never exceeds questionCount.
+     */
+    public int answeredCount() {
+        int count = questionCount();
+        if (this.finished) {
+            return count;
+        }
+        return Math.min(this.index + (this.checked ? 1 : 0), count);
+    }
+
+    /**
+     * Questions still to answer, zero once the run is finished.
+     */
+    public int remainingCount() {
+        return questionCount() - answeredCount();
+    }
+
+    /**
+     * True when the current question is the last of the set, so the next step ends the run.
+     */
+    public boolean isLastQuestion() {
+        return this.index + 1 >= questionCount();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +112,17 @@
         PracticeUiState other = (PracticeUiState) obj;
         // Subject is compared by reference, set by equals, and selected with a null-safe check.
         return this.subject == other.subject && this.set.equals(other.set) && this.levelBefore == other.levelBefore && this.levelAfter == other.levelAfter && this.index == other.index && Equality.areEqual(this.selected, other.selected) && this.checked == other.checked && this.correctCount == other.correctCount && this.xpGained == other.xpGained && this.finished == other.finished;
+    }
+
+    /**
+     * Share of the run answered, from 0 to 1. An empty set reports 1 when finished and 0 otherwise.
+     */
+    public float progress() {
+        int count = questionCount();
+        if (count == 0) {
+            return this.finished ? 1f : 0f;
+        }
+        return (float) answeredCount() / count;
     }
 
     @Override
@@ -91,4 +145,15 @@
         // Printed under the label PracticeUi, not the class name.
         return "PracticeUi(subject=" + this.subject + ", set=" + this.set + ", levelBefore=" + this.levelBefore + ", levelAfter=" + this.levelAfter + ", index=" + this.index + ", selected=" + this.selected + ", checked=" + this.checked + ", correctCount=" + this.correctCount + ", xpGained=" + this.xpGained + ", finished=" + this.finished + ")";
     }
+
+    /**
+     * Percentage of answered questions that were correct, rounded down; zero before any answer.
+     */
+    public int accuracyPercent() {
+        int answered = answeredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return this.correctCount * 100 / answered;
+    }
 }
